Forwarded-message previews silently show only the first four lines, and when the contents list holds a non-text element, the resulting failure does not say which line caused it. This makes odd-looking previews and crashes in the chat list hard to diagnose.

`setForwardContents` takes a raw `List` and drives four fixed text views. Visibility comes from comparing `contents.size()` against 0, 1, 2 and 3. Each visible view then gets `(CharSequence) contents.get(n)`. Anything past the fourth element is dropped without a trace.

The list is raw, so nothing stops the handler from passing an element that is not a `CharSequence`. In that case the cast throws partway through filling the views. The exception names the class involved but not which forwarded line it came from, or how long the list was. The handler builds this list from a forward payload, probably parsed from message data. That is exactly where a malformed entry would originate.

I want diagnostics that describe the input without changing what is displayed or thrown. Converting elements with `toString()` or skipping bad ones would hide the problem and change behaviour. So the cast stays as it is. A small pre-check at the top of the method logs two things:
- a debug line when the list is longer than four, with the real size;
- a warning for any of the first four elements that is non-null and not a `CharSequence`, with its index and class name.

I only check the first four elements because only those are ever cast. Null elements are not flagged, since casting null is legal and `setText(null)` just clears the view. The logging uses `android.util.Log` with a class-level `TAG`, which needs one new import. The existing visibility and `setText` lines are left alone.

Example: a list of six strings today shows lines one to four and says nothing. Afterwards the display is the same, and a debug entry reads "setForwardContents: showing 4 of 6 forwarded lines". A list whose index 1 is an `Integer` today throws `ClassCastException` while filling `content2Text`. Afterwards it still throws at the same point, but a preceding warning says line 1 is `java.lang.Integer` where a `CharSequence` was expected.

A test should pin down two things. Visibility and text are unchanged for lists of length 0 through 6. A null `contents` argument logs nothing and still hides all four views.

@@ -1,6 +1,7 @@
 package app.im.client.module.chat.viewholder;
 
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,7 +52,21 @@
         if (titleText != null) titleText.setText(title);
     }
 
+    private static final String TAG = "MessageForwardHolder";
+
     public void setForwardContents(List contents) {
+        if (contents != null) {
+            if (contents.size() > 4) {
+                Log.d(TAG, "setForwardContents: showing 4 of " + contents.size() + " forwarded lines");
+            }
+            int checked = Math.min(contents.size(), 4);
+            for (int i = 0; i < checked; i++) {
+                Object item = contents.get(i);
+                if (item != null && !(item instanceof CharSequence)) {
+                    Log.w(TAG, "setForwardContents: line " + i + " is " + item.getClass().getName() + ", expected CharSequence");
+                }
+            }
+        }
         content1Text.setVisibility(contents != null && contents.size() > 0 ? View.VISIBLE : View.GONE);
         content2Text.setVisibility(contents != null && contents.size() > 1 ? View.VISIBLE : View.GONE);
         content3Text.setVisibility(contents != null && contents.size() > 2 ? View.VISIBLE : View.GONE);
